The pager indicator draws one dot for every adapter item, with no upper limit. For a slideshow or banner with many items, the row grows wider than the view and the dots get clipped. The selected dot can even end up off screen.

I want an optional cap on how many dots are shown, set through a public `setMaxVisibleDots`. When there are more items than the cap, the dots should stand for a window of items that slides with the selection. Smaller edge dots should hint that more items lie beyond. Without a cap, behaviour must stay exactly as it is today.

The row is built in setupDotsContainer, which receives the adapter's item count from getTotalItems. When that count is above one, it adds exactly that many ImageViews, each one mDotsSize square with the pager_dot_indicator_margin margin on all sides. Nothing bounds the count. With a few dozen items, the LinearLayout tries to fit far more dots than the indicator's width allows. The selection logic in selectOnDotPageSelected assumes one dot per item: it clamps the page position to getChildCount() - 1 and lights the child at that index. So the dot for a late item is drawn where it cannot be seen.

The indicator is attached the same way from a horizontal list fragment, a slideshow cell and a banner widget, always with DESIGN_CLASSIC and two colours. The cap should be something a caller opts into. The default has to reproduce the current one-dot-per-item row exactly, so none of those callers change.

I considered shrinking the dots to fit the width instead. That fights setDotsSize, depends on measuring before layout, and still breaks down for very long lists. A fixed number of dots showing a sliding window of items keeps the dot size the caller chose. It also keeps the dots readable, and it is the usual answer for long pagers.

The core change is to separate "item position" from "dot index". mCurrentDotSelectionPosition stays what its comment says: the index of the dot showing the on drawable, or -1. Two new fields sit next to it. mTotalPages holds the item count used for the last rebuild. mDotsWindowStart holds the item position represented by the first dot. The item under the selected dot is therefore mDotsWindowStart plus mCurrentDotSelectionPosition. mMaxVisibleDots holds the cap, with 0 meaning no cap. All three start at 0 in initUI before the first setupDotsColors call, because that call already rebuilds the row.

setupDotsContainer records mTotalPages and resets the window to 0. It creates min(numTotalDots, mMaxVisibleDots) dots when a cap is set, and numTotalDots otherwise. The "more than one item" threshold still uses the item count, so a single item still gives an empty row. After the dots exist, it applies the edge-dot scaling. The reset of mCurrentDotSelectionPosition to -1 stays at the end, so updateUIDotsContainer still treats the reselection as a change.

selectOnDotPageSelected keeps taking an item position, since it is public and that is what both the scroll listener and outside callers pass. It clamps against mTotalPages - 1 instead of getChildCount() - 1. Without a cap the two values are equal, because setupDotsContainer sets both from the same count. For a non-negative position, it slides the window if needed and derives the dot index as the position minus mDotsWindowStart. A negative position maps to dot -1, which still only turns the current dot off and leaves the window alone. The on/off swap then runs on the dot index exactly as before. If the window moved, the edge scaling is refreshed even when the dot index did not change. Going from item 5 to item 6 can keep the same middle dot lit while the items around it shift.

The window rule lives in a helper that returns whether the window moved. The aim is that the selected item never sits on a shrunk edge dot while more items lie beyond that edge. If the item is less than one dot in from the left, the window start becomes position - 1. If it is less than one dot in from the right, the start becomes position + 2 - dots. The result is then clamped to between 0 and mTotalPages - dots. Near the very ends, the clamp lets the selection reach the first or last dot, and that dot is full size there. For the selected item to land on a dot that is neither end, the window needs a middle dot. So setMaxVisibleDots treats any value below 3 as "no cap" and stores 0.

Without a cap, the dot count equals mTotalPages, so the largest allowed start is 0. The window can never move, the dot index always equals the item position, and the scaling helper sets every dot to scale 1. That is how I make sure the existing callers see no difference.

The edge hint is a scale of 0.6 on the first dot when mDotsWindowStart > 0, and on the last dot when mDotsWindowStart plus the dot count is below mTotalPages. Every other dot is reset to 1. I use setScaleX and setScaleY rather than a separate drawable. All dots share the one off drawable instance, so changing the drawable for one dot would affect them all.

getFirstVisibleItemPosition has a mid-swipe fallback that returns mCurrentDotSelectionPosition when no item is completely visible. That value is now a dot index, not an item position. Once the window has moved, returning it would send the selection back to an early item and jerk the window around. So the fallback returns mDotsWindowStart + mCurrentDotSelectionPosition. The > -1 guard is unchanged, so a fresh rebuild still takes findFirstVisibleItemPosition.

setMaxVisibleDots rebuilds at once through updateUIDotsContainer, unlike setDotsSize, which only applies at the next rebuild. Changing the cap without a rebuild would leave the row with the wrong number of dots and a window that no longer fits the children. The rebuild only runs when a RecyclerView is attached. Otherwise getTotalItems would log an error for a perfectly ordinary call made before setRecyclerView, and the next setRecyclerView rebuilds anyway.

Here is an example with 10 items and a cap of 5. The current code builds 10 dots and, at item 4, lights dot 4. The new code builds 5 dots. Selecting item 3 leaves the window at 0, lights dot 3 and shrinks dot 4, since 0 + 5 < 10. Selecting item 4 moves the start to 4 + 2 - 5 = 1, so the dots stand for items 1 to 5. Dot 3 is lit, and dots 0 and 4 are shrunk. Selecting item 9 gives 9 + 2 - 5 = 6, clamped to 5. Dot 4 is lit at full size, only dot 0 is shrunk, and a request for item 12 is clamped to item 9 first.

The same 10 items without a cap give start 0 for every selection. Item 4 lights dot 4, and a request for item 12 lights dot 9, which matches the current clamp. A negative position other than -1 used to be stored as the selection itself. Now it stores -1. Either way no dot is lit, and getFirstVisibleItemPosition ignores both.

Several comments need updating: the class header, the field comment on mCurrentDotSelectionPosition, the doc of selectOnDotPageSelected, the setupDotsContainer doc, and the fallback comment. The 4-dots example becomes a 4-items example, since clamping is now against items.

Tests should check several things. With no cap, the dot count and lit index match today's for several item counts, and every dot scale is 1. With a cap, the window start and lit dot follow the worked example in both directions, and the start never leaves the range 0 to mTotalPages - dots. Values 0, 1 and 2 disable the cap. A rebuild resets the window to 0 before the reselection slides it again. The mid-swipe fallback returns the item under the lit dot rather than the dot index.

@@ -4,7 +4,9 @@
  * dot of the first visible item. An adapter change rebuilds the row from the item count and then
  * reselects. setupDotsColors loads and tints the on and off drawables and rebuilds the row, while
  * selectOnDotPageSelected swaps the drawables of the old and new dot; the row stays empty unless
- * the adapter has more than one item.
+ * the adapter has more than one item. By default there is one dot per item; setMaxVisibleDots
+ * caps the row, and the dots then stand for a window of items that slides with the selection,
+ * with shrunk edge dots where more items lie beyond the window.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -26,6 +28,11 @@
 {
     private static final String TAG = PagerIndicatorDots.class.getSimpleName();
 
+    /** Scale of an edge dot that has more items beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /** Smallest cap that leaves a middle dot between the two edge dots. */
+    private static final int MIN_LIMITED_DOTS = 3;
+
     /**
      * DESIGN_CLASSIC loads the same resource for on and off, so only the tint colors tell them
      * apart, while DESIGN_EMPTY_FULL loads separate on and off resources.
@@ -38,9 +45,21 @@
     private int mDotsSize;
     /**
      * Index of the dot showing the on drawable, or -1 when none does; every rebuild of the row
-     * resets it to -1.
+     * resets it to -1. The item it stands for is mDotsWindowStart plus this index.
      */
     private int mCurrentDotSelectionPosition;
+    /**
+     * Most dots the row shows, or 0 for one dot per item.
+     */
+    private int mMaxVisibleDots;
+    /**
+     * Item count used by the last rebuild of the row.
+     */
+    private int mTotalPages;
+    /**
+     * Item position represented by the first dot; stays 0 when every item has its own dot.
+     */
+    private int mDotsWindowStart;
     private LinearLayout mLinearDotsContainer;
     private IndicatorDotDesignType mIndicatorDotDesignType;
 
@@ -77,6 +96,10 @@
 
         mDotsSize = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_size);
         mLinearDotsContainer = (LinearLayout) findViewById(R.id.linearPagerIndicatorDotsContainer);
+
+        mMaxVisibleDots = 0;
+        mTotalPages = 0;
+        mDotsWindowStart = 0;
 
         mCurrentDotSelectionPosition = -1;
         // Color -1 is opaque white, so the MULTIPLY filter leaves the drawables unchanged; no
@@ -143,13 +166,13 @@
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null &&
             mRecyclerView.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager )
         {
-            // When no item is completely visible, keep the current selection
-            // if it is different from the default value (-1)
+            // When no item is completely visible, keep the item under the selected dot
+            // if a dot is selected (index different from the default value -1)
 
             if( ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == -1 &&
                 mCurrentDotSelectionPosition > -1 )
             {
-                position = mCurrentDotSelectionPosition;
+                position = mDotsWindowStart + mCurrentDotSelectionPosition;
             }
             else
             {
@@ -216,21 +239,31 @@
     }
 
     /**
-     * Does nothing when the row has no dots, as with 0 or 1 items. A position past the end is
-     * clamped, so with 4 dots, position 6 becomes 3. A position of -1 only turns the current dot
-     * off.
+     * Does nothing when the row has no dots, as with 0 or 1 items. The position is an item
+     * position; a position past the last item is clamped, so with 4 items, position 6 becomes 3.
+     * With a dots cap, the window slides so the selected item keeps a dot that is not shrunk.
+     * A position of -1 only turns the current dot off and leaves the window where it is.
      */
     public void selectOnDotPageSelected(int pagePosition)
     {
         if (mLinearDotsContainer.getChildCount() > 0)
         {
-			// in case the pagePosition is bigger than the number of dots, adapt it dynamically
-            if (pagePosition >= mLinearDotsContainer.getChildCount())
-            {
-                pagePosition = mLinearDotsContainer.getChildCount() - 1;
-            }
-
-            if (pagePosition != mCurrentDotSelectionPosition)
+			// in case the pagePosition is bigger than the number of items, adapt it dynamically
+            if (pagePosition >= mTotalPages)
+            {
+                pagePosition = mTotalPages - 1;
+            }
+
+            int dotPosition = -1;
+            boolean windowMoved = false;
+
+            if (pagePosition > -1)
+            {
+                windowMoved = moveDotsWindowTo(pagePosition);
+                dotPosition = pagePosition - mDotsWindowStart;
+            }
+
+            if (dotPosition != mCurrentDotSelectionPosition)
             {
                 if (mCurrentDotSelectionPosition > -1)
                 {
@@ -242,9 +275,9 @@
                     }
                 }
 
-                if (pagePosition > -1)
+                if (dotPosition > -1)
                 {
-                    ImageView dotSelection = (ImageView) mLinearDotsContainer.getChildAt(pagePosition);
+                    ImageView dotSelection = (ImageView) mLinearDotsContainer.getChildAt(dotPosition);
 
                     if(dotSelection != null)
                     {
@@ -253,7 +286,12 @@
                     }
                 }
 
-                mCurrentDotSelectionPosition = pagePosition;
+                mCurrentDotSelectionPosition = dotPosition;
+            }
+
+            if (windowMoved)
+            {
+                updateEdgeDotsScale();
             }
         }
     }
@@ -312,18 +350,37 @@
     }
 
     /**
-     * All dots share the one off drawable instance.
+     * Caps the row at maxVisibleDots dots; with more items, the dots stand for a window of items
+     * that slides with the selection. A value below 3 removes the cap, which is the default.
+     * Unlike setDotsSize, an attached RecyclerView gets its row rebuilt at once.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots)
+    {
+        mMaxVisibleDots = (maxVisibleDots >= MIN_LIMITED_DOTS) ? maxVisibleDots : 0;
+
+        if (mRecyclerView != null)
+        {
+            updateUIDotsContainer();
+        }
+    }
+
+    /**
+     * All dots share the one off drawable instance. With a dots cap, only that many dots are
+     * created and the window starts at the first item.
      */
     private void setupDotsContainer(int numTotalDots)
     {
         final int dotSize   = mDotsSize;
         final int dotMargin = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin);
+        final int numVisibleDots = (mMaxVisibleDots > 0) ? Math.min(numTotalDots, mMaxVisibleDots) : numTotalDots;
 
         mLinearDotsContainer.removeAllViews();
+        mTotalPages = numTotalDots;
+        mDotsWindowStart = 0;
 
         if(numTotalDots > 1)
         {
-            for(int i = 0; i < numTotalDots; i++)
+            for(int i = 0; i < numVisibleDots; i++)
             {
                 ImageView ivDot = new ImageView(getContext());
                 // The dot is added before its layout params are read because addView gives it
@@ -340,10 +397,61 @@
                 ivDot.setLayoutParams(lParams);
             }
 
+            updateEdgeDotsScale();
             mLinearDotsContainer.invalidate();
         }
 
         // Reset even when no dots were added, so the next selection is always treated as a change.
         mCurrentDotSelectionPosition = -1;
     }
+
+    /**
+     * Slides the window so the item gets a dot that is not an edge dot, unless the window already
+     * touches that end of the items; returns whether the window moved. With one dot per item the
+     * window cannot move.
+     */
+    private boolean moveDotsWindowTo(int pagePosition)
+    {
+        final int numVisibleDots = mLinearDotsContainer.getChildCount();
+        final int maxWindowStart = Math.max(0, mTotalPages - numVisibleDots);
+        int windowStart = mDotsWindowStart;
+
+        if (pagePosition - 1 < windowStart)
+        {
+            windowStart = pagePosition - 1;
+        }
+        else if (pagePosition + 1 > windowStart + numVisibleDots - 1)
+        {
+            windowStart = pagePosition + 2 - numVisibleDots;
+        }
+
+        windowStart = Math.max(0, Math.min(windowStart, maxWindowStart));
+
+        if (windowStart == mDotsWindowStart)
+        {
+            return false;
+        }
+
+        mDotsWindowStart = windowStart;
+        return true;
+    }
+
+    /**
+     * Shrinks the first or last dot when more items lie beyond it and restores all the others.
+     */
+    private void updateEdgeDotsScale()
+    {
+        final int numVisibleDots = mLinearDotsContainer.getChildCount();
+
+        for (int i = 0; i < numVisibleDots; i++)
+        {
+            boolean hiddenBefore = (i == 0 && mDotsWindowStart > 0);
+            boolean hiddenAfter  = (i == numVisibleDots - 1 && mDotsWindowStart + numVisibleDots < mTotalPages);
+            float scale = (hiddenBefore || hiddenAfter) ? EDGE_DOT_SCALE : 1f;
+
+            ImageView dot = (ImageView) mLinearDotsContainer.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
